The chart impression test is meant to show that only rows in view are logged, but every row it loads fits on screen. An implementation that logged the whole chart regardless of what the reader sees would pass. Make the test tell rows on screen apart from rows merely loaded, because over-reported impressions would distort the chart's figures. The positions expected for visible rows must stay the same.

The test builds six rows of 100 px each: products s1 to s3, a divider, and deals d1 and d2. It then lays the list out at 1080 by 2000 px. Six rows fill only 600 px, so everything loaded is also on screen. The header comment says that ChartImpression is asked to log what is visible, yet the set of visible rows and the set of loaded rows are identical here. The flaw is in the scene the test sets up: the visibility half of its claim can never fail.

Two implementations show the difference. One logs the rows in view, the other ignores the view and walks the whole list it was given. With the present six rows in 2000 px both report s1, s2, s3, d1 and d2, so the test accepts either. With two further deals, d3 and d4, and a height of 600 px, the first still reports those five entries. The second also reports d3 and d4, which by the numbering in the header comment would come out as deals 3 and 4. The final comparison is probably against the exact list of entries, so the surplus makes it fail.

I prefer reshaping this scene to writing a second test. A second one would need the same adapter, layout and event collection again, and the existing one already carries the claim about visible rows. Appending the new deals at the end keeps every earlier row at its index, so the positions expected for s1 to d2 do not move. I use deals and not another divider, because a divider probably produces no entry anyway and its absence would prove nothing.

The height needs care. At 600 px the sixth row ends exactly on the bottom edge and the seventh would start there, so no row is partly visible and the test takes no stand on how a half-shown row should count. A height such as 650 px would bring that question in by accident. LinearLayoutManager stops filling once the available space is used up, so it should create six children and leave indexes 6 and 7 without views. I want the test to check that child count right after layout. If the layout ever held all eight rows, or fewer than six, the failure would then point at the scene and not at the impression logic.

The header comment and the comment above the measuring call both describe a list that fits entirely, so they have to change with the scene. What the test should pin down is that the rows below the edge leave no trace while the visible ones keep their numbers. Rows scrolled off the top remain uncovered; that is a separate case. I expect ChartImpression to satisfy the stricter scene, since its job is to expose visible items, but that still has to be checked by running the test.

@@ -1,9 +1,10 @@
 /*
- * Checks impression logging for the deal chart list. A RecyclerView with six rows of 100 px each
- * (three products, a divider, two deals) is laid out in a 1080 by 2000 px area, so every row is on
- * screen. ChartImpression is attached, given the rows and asked to log what is visible, and the
- * test collects the DealListHolder events it posts on the default EventBus. Products are expected
- * to be numbered 1 to 3 by row, and deals numbered from 1 again below the divider.
+ * Checks impression logging for the deal chart list. A RecyclerView with eight rows of 100 px each
+ * (three products, a divider, four deals) is laid out in a 1080 by 600 px area, so the first six
+ * rows are on screen and the last two deals are below its bottom edge. ChartImpression is attached,
+ * given all the rows and asked to log what is visible, and the test collects the DealListHolder
+ * events it posts on the default EventBus. Products are expected to be numbered 1 to 3 by row, and
+ * deals numbered from 1 again below the divider; the two deals off screen must not be logged.
  */
 package app.deal.impression;
 
@@ -70,6 +71,10 @@
         items.add(row("line", null));
         items.add(row("deal", "d1"));
         items.add(row("deal", "d2"));
+        // Loaded but never on screen: these two tell logging the rows in view apart from logging
+        // everything that was passed to onDataLoaded.
+        items.add(row("deal", "d3"));
+        items.add(row("deal", "d4"));
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         // A bare adapter is enough because only the row count and row size matter: each row is an
@@ -93,11 +98,14 @@
                 return items.size();
             }
         });
-        // Measuring and laying out by hand creates the rows without a window; the 2000 px height
-        // holds all six rows, which fill 600 px.
+        // Measuring and laying out by hand creates the rows without a window; the 600 px height
+        // holds exactly the first six rows, so none is cut off and d3 and d4 stay out of view.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 2000);
+                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 600);
+        // Guards the setup itself: with any other number of rows on screen the expected output
+        // below would not fit the scene.
+        assertEquals("rows on screen", 6, list.getChildCount());
 
         List<String> logged = new ArrayList<>();
         // The collector is subscribed before exposure and turns each logged entry into
